The sprite and font sources are turned into binary PageSource entries without any checking. A typo in a line keyword quietly turns that line into a palette. A colour, size or offset that does not fit its field is silently truncated. A frame can point at a module that does not exist, and an anim at a missing frame. Palettes of different lengths produce an entry that the game misreads. A gap in the module numbering crashes the tool with a bare array error. Malformed sprite and font sources should stop the build with a message that names the file and the offending line.

Sprite and font sources go through `pageSource`. It splits each line into words and treats "font" as the header. Every other line is indexed by `w[1]`, which may be a range. The line's kind is judged by a chain of `w[0].equals(...)` tests, and anything that is not "palette", "module", "frame" or "anim" falls through into the palette branch. So a line like "modul 3 8 8 1" is read as palette 3. Its values are parsed as decimal, not hex, and the tool succeeds or fails depending on whether the digits happen to look like decimal numbers. Either way the author gets no useful hint.

Numbers are parsed with `Integer.parseInt` or `Long.parseLong` directly. A bad token therefore gives a plain NumberFormatException with no file and no line. In the sprite file it could come from any of dozens of lines.

The parsed values are never checked against the fields they end up in. The entry layout keeps a module's colour in one byte, sizes and references in u16, and frame offsets in s16. With the current parsing, "module 0 16 16 300" goes through and the colour byte becomes 300 & 0xFF, which is 44. Nothing signals the loss.

References are not checked either. "frame 2 5 0 0" in a file with three modules stores a frame whose only part uses module 5. An anim step "9:4" with five frames stores frame 9. Both reach the game as out-of-range indexes.

Palettes are the worst case, because the layout stores one colour count for all of them and it is taken from the first palette. Say palette 0 has two colours and a later line gives palette 1 only one. The entry then claims 2 x 2 colours but holds three u32 values, and everything the reader takes after that point is shifted.

The gap defaults have their own problems. When a line skips ahead, the missing slots are filled with `{ 0, 0, 0 }` for frames and `{ 0, 1 }` for everything else. For modules that default has only two elements. Writing the module's third field then throws ArrayIndexOutOfBounds for any file that leaves a module number unused. That is a crash with no context.

I want every one of these to become a clear failure that names the file and quotes the line. To do that `pageSource` has to know the file name, so it gains a leading `file` parameter and `entry` passes `w[1]` along with the lines it reads. `read` drops comments and blank lines before `pageSource` sees anything, so I cannot report a true line number. Instead I quote the trimmed line itself, which is enough to find it with a search.

The checking is done by two small private helpers next to `pageSource`. `expect(file, line, ok, problem)` throws an IOException when a condition fails. `number(file, line, text, radix, min, max)` parses with `Long.parseLong`, turns a NumberFormatException into an IOException carrying the file and line, and then checks the range. I use IOException because `pageSource` already declares it and `entry` already throws it for an unknown entry kind. The Tables code throws IllegalArgumentException instead, but it is a separate nested class with its own style, and I leave it alone. Keeping the parse and the range check in one helper means each field states its limits right where it is read. The alternative would be one validation pass over the finished lists. That pass would lose the line text, and it would need to reconstruct which token a value came from.

The per-line checks go in before the range is expanded. The kind must be one of the four names. There must be an index. A module needs exactly W H COLOUR. A frame's values must come in threes. No line may hold more than 255 parts, steps or colours, because the counts are stored in a byte. The index may be a single number or A-B, and the second end must not be below the first. Today "5-3" silently defines nothing and "1-2-3" silently means 1-3; both now fail. Indexes stop at 0xFFFE for lists whose count is a u16, and at 0xFE for palettes, whose count is a byte. That way the count itself can never wrap.

Field ranges are as follows. Font header values are 0 to 255. Module sizes and frame module references are 0 to 0xFFFF, and the module colour is 0 to 0xFF. Frame DX and DY are -0x8000 to 0x7FFF. Anim frames are 0 to 0xFFFF and ticks 0 to 0xFF. Palette colours are hex from 0 to 0xFFFFFFFF, still narrowed to int exactly as before. An anim step without a colon now gets a message instead of an array index error. The "=" shorthand still gives the anim's own index, and that index is already bounded by the range check.

Some checks can only run once the whole file is read, so they sit just before the output stream is created. First, every module must be a real three-value definition. A slot that still holds the two-element filler is reported as missing. Next, each frame part's module must be below the module count, and each anim step's frame below the frame count. Finally, every palette must have as many colours as palette 0. The frame and anim fillers are left as they are. They reference module 0 and frame 0, which is valid whenever those exist, so a file that relies on gaps in frames or anims still produces the same bytes.

Edge cases I thought about. A frame or anim line with an index and no values stays legal, because an empty frame is a reasonable thing to want, for example a blank glyph in a font. A palette with no colours also stays legal, as long as all palettes agree. Writing "5-" splits to a single element and still means 5, as before. A leading minus in an index, as in "-5", splits into an empty first part. That now fails in `number` as a bad number and no longer throws an unexplained NumberFormatException.

No valid source changes its output. Every accepted value is parsed to the same int as before, the lists are built and filled the same way, and nothing in the writing loops changes. Only inputs that used to crash, or that used to be written wrong, now stop the build.

A test should run `pageSource` on a small sprite with two modules, a frame "frame 0 1 -3 4" and "anim 0 =:2", and pin the exact bytes to the current output. Then it should check that each of the following throws an IOException whose message names the file and quotes the line: "module 0 16 16 300", "frame 0 2 0 0", "anim 0 1:2" when only one frame exists, "palette 1 FF000000" after a two-colour palette 0, "modul 0 1 1 1", "module 2 1 1 1" with module 1 undefined, and "frame 1-0 0 0 0". Take the colour example again. Today "module 0 16 16 300" writes 16, 16, 44. With the new checks the build stops with "sprite.txt: 300 lies outside 0 to 255 in "module 0 16 16 300"", if the entry was declared as "sprite sprite.txt".

I also update the `pageSource` comment so that it says malformed, out-of-range and dangling lines fail the build.

@@ -75,7 +75,7 @@
 				return textBank(read(w[1]));
 			case "sprite":
 			case "font":
-				return pageSource(read(w[1]));
+				return pageSource(w[1], read(w[1]));
 			case "values":
 				return new Tables(read(w[1])).values.toByteArray();
 			case "index":
@@ -151,9 +151,11 @@
 	/**
 	 * Lines: "font SIZE STYLE SPACING", "palette I ARGB...", "module I W H COLOUR",
 	 * "frame I MODULE DX DY [MODULE DX DY]...", "anim I FRAME:TICKS...". I may be a range A-B;
-	 * in an anim, FRAME "=" stands for the anim's own index.
+	 * in an anim, FRAME "=" stands for the anim's own index. A line that is malformed, does not fit
+	 * the field it is written to, or refers to a missing module or frame, and palettes of unequal
+	 * length, fail the build with FILE and the line.
 	 */
-	private static byte[] pageSource(final List<String> lines) throws IOException
+	private static byte[] pageSource(final String file, final List<String> lines) throws IOException
 	{
 		final int[] head = new int[4];
 		final List<int[]> modules = new ArrayList<>();
@@ -163,27 +165,51 @@
 		for (final String line : lines)
 		{
 			final String[] w = line.trim().split("\\s+");
-			if (w[0].equals("font"))
-			{
+			final String kind = w[0];
+			if (kind.equals("font"))
+			{
+				expect(file, line, w.length == 4, "font needs SIZE STYLE SPACING");
 				head[0] = 1;
 				for (int i = 1; i < 4; i++)
 				{
-					head[i] = Integer.parseInt(w[i]);
+					head[i] = (int) number(file, line, w[i], 10, 0, 0xFF);
 				}
 				continue;
 			}
+			expect(file, line, kind.equals("module") || kind.equals("frame") || kind.equals("anim") || kind.equals("palette"),
+					"unknown line kind " + kind);
+			expect(file, line, w.length >= 2, kind + " needs an index");
+			expect(file, line, !kind.equals("module") || w.length == 5, "module needs W H COLOUR");
+			expect(file, line, !kind.equals("frame") || (w.length - 2) % 3 == 0, "frame parts need MODULE DX DY");
+			expect(file, line, (kind.equals("frame") ? (w.length - 2) / 3 : w.length - 2) <= 0xFF, "too many values");
 			final String[] range = w[1].split("-");
-			final int first = Integer.parseInt(range[0]);
-			final int last = Integer.parseInt(range[range.length - 1]);
+			expect(file, line, range.length <= 2, "bad index range " + w[1]);
+			final int most = kind.equals("palette") ? 0xFE : 0xFFFE;
+			final int first = (int) number(file, line, range[0], 10, 0, most);
+			final int last = (int) number(file, line, range[range.length - 1], 10, first, most);
 			for (int index = first; index <= last; index++)
 			{
 				final int[] v = new int[w.length - 2];
 				for (int i = 0; i < v.length; i++)
 				{
-					final String[] part = w[i + 2].split(":");
-					v[i] = w[0].equals("palette") ? (int) Long.parseLong(w[i + 2], 16)
-							: w[0].equals("anim") ? (part[0].equals("=") ? index : Integer.parseInt(part[0])) << 8 | Integer.parseInt(part[1])
-							: Integer.parseInt(w[i + 2]);
+					final String value = w[i + 2];
+					if (kind.equals("palette"))
+					{
+						v[i] = (int) number(file, line, value, 16, 0, 0xFFFFFFFFL);
+					}
+					else if (kind.equals("anim"))
+					{
+						final String[] part = value.split(":");
+						expect(file, line, part.length == 2, "anim steps need FRAME:TICKS");
+						v[i] = (part[0].equals("=") ? index : (int) number(file, line, part[0], 10, 0, 0xFFFF)) << 8
+								| (int) number(file, line, part[1], 10, 0, 0xFF);
+					}
+					else
+					{
+						final boolean offset = kind.equals("frame") && i % 3 != 0;
+						v[i] = (int) number(file, line, value, 10, offset ? -0x8000 : 0,
+								offset ? 0x7FFF : kind.equals("module") && i == 2 ? 0xFF : 0xFFFF);
+					}
 				}
 				final List<int[]> list = w[0].equals("module") ? modules : w[0].equals("frame") ? frames
 						: w[0].equals("anim") ? anims : palettes;
@@ -194,6 +220,41 @@
 				list.set(index, v);
 			}
 		}
+		for (int i = 0; i < modules.size(); i++)
+		{
+			if (modules.get(i).length != 3)
+			{
+				throw new IOException(file + ": module " + i + " is missing");
+			}
+		}
+		for (int i = 0; i < frames.size(); i++)
+		{
+			for (int j = 0; j < frames.get(i).length; j += 3)
+			{
+				if (frames.get(i)[j] >= modules.size())
+				{
+					throw new IOException(file + ": frame " + i + " uses module " + frames.get(i)[j] + " of only " + modules.size());
+				}
+			}
+		}
+		for (int i = 0; i < anims.size(); i++)
+		{
+			for (final int v : anims.get(i))
+			{
+				if (v >> 8 >= frames.size())
+				{
+					throw new IOException(file + ": anim " + i + " uses frame " + (v >> 8) + " of only " + frames.size());
+				}
+			}
+		}
+		for (int i = 1; i < palettes.size(); i++)
+		{
+			if (palettes.get(i).length != palettes.get(0).length)
+			{
+				throw new IOException(file + ": palette " + i + " has " + palettes.get(i).length + " colours, palette 0 has "
+						+ palettes.get(0).length);
+			}
+		}
 		final ByteArrayOutputStream b = new ByteArrayOutputStream();
 		for (final int h : head)
 		{
@@ -235,6 +296,32 @@
 			}
 		}
 		return b.toByteArray();
+	}
+
+	/** Fails with FILE and the line unless ok holds. */
+	private static void expect(final String file, final String line, final boolean ok, final String problem) throws IOException
+	{
+		if (!ok)
+		{
+			throw new IOException(file + ": " + problem + " in \"" + line.trim() + "\"");
+		}
+	}
+
+	/** A number of a PageSource line in the given radix, which must lie between min and max. */
+	private static long number(final String file, final String line, final String text, final int radix, final long min,
+			final long max) throws IOException
+	{
+		final long v;
+		try
+		{
+			v = Long.parseLong(text, radix);
+		}
+		catch (final NumberFormatException e)
+		{
+			throw new IOException(file + ": bad number " + text + " in \"" + line.trim() + "\"", e);
+		}
+		expect(file, line, v >= min && v <= max, text + " lies outside " + min + " to " + max);
+		return v;
 	}
 
 	/**
